The generic alarm raised by a push message only shows text when the notification carries a literal body. If the sender uses a localization key for the body, or sends a message whose wording is only in the `text` data entry, the patient gets an alarm with no words in it. We want the alarm to show the translated string from the app's own resources in the first case and the `text` entry in the second. A literal, non-empty body must keep winning, and a message with no usable text should still raise an empty alarm as today.

The generic alarm gets its wording from a single expression, `remoteMessage.notification?.body ?: ""`. If the message has no notification part, or has one whose `body` is null, `GenericAlarmReceiver.getIntent` receives an empty string. The alarm still goes out, but it tells the patient nothing, which is a poor result for a reminder in a health app.

There are two ordinary ways to end up there. FCM lets a sender give a body localization key and optional arguments instead of finished text. In that case `body` is null, and the key is available through `bodyLocalizationKey`. When the system tray displays such a message, the FCM library resolves the key itself, but a service that handles the message in code has to do that on its own. The other case is a data-only message, which has no notification at all. The advisor reactions already read their wording from the `text` data entry, so that is the natural place for a sender to put the words here too.

I want one ordered choice: a non-empty literal body first, then the localized body, then the `text` entry, then the empty string. Literal before localized is the order the FCM library uses for tray notifications, so the same message should read the same either way. The data entry comes after both because the notification part is what the sender explicitly wrote for display. Keeping the empty string last means a message with no text at all still produces the alarm it produces now, with `type = 0` unchanged.

I considered chaining the extra sources directly in the `getIntent` call. The resource lookup needs an early return and a `catch`, though, and that would bury the intent construction. Two private functions read better: `getAlarmText` states the order, and `getLocalizedBody` returns null whenever the key cannot give a string, so the order can be written as a chain of elvis operators. Since `text` is now read in two places, I will give the key a private constant and use it in the advisor branch as well. The value stays `text`, and so does the `!!` there.

Take a message whose notification has no body, the key `measure_reminder` and the single argument `20:00`, and suppose the app has a string `measure_reminder` reading `Time to measure at %1$s`. Today `body` is null and the alarm text is `""`. With the new lookup, `getIdentifier` finds the resource, `getString` formats it, and the alarm says `Time to measure at 20:00`. Now take a data-only message with `text` set to `Measure now` and no advisor id. Today it also gives `""`, because `notification` is null, and afterwards it gives `Measure now`.

The server and the installed app can disagree about strings, so the lookup must cope with that. An older app version may not have the key, in which case `getIdentifier` returns 0 and I move on to `text`. The arguments may also not fit the format, for example when the string expects two and only one arrives. `getString` then throws a subclass of `IllegalFormatException`, which would probably take the app down if it escaped, so I catch that type and treat the body as unresolved. When no arguments are sent, I call `getString` without formatting, so a string containing a bare percent sign is returned as it stands.

An empty literal body needs a decision. Today `""` is passed straight through. I will treat it as no body, so a localized string or a `text` entry can replace it. If neither exists the result is still `""`, so this only matters when there is something better to show. A body of spaces is left alone, because the sender did provide characters.

`getIdentifier` is marked as discouraged by lint because it looks resources up by name. Here the name arrives in the message, so there is no compile-time reference to use, and I will suppress that warning on the one function that needs it. Strings that are only referenced by pushes could probably be dropped by resource shrinking, so it still has to be checked that such strings are kept in release builds. The header comment also has to change, since it says the generic intent is built from the notification body.

The existing tests set this service up through Robolectric, so new cases can go in the same way. They should pin that a literal body beats both a key and a `text` entry, that a known key with arguments gives the formatted string, and that an unknown key or ill-fitting arguments fall back to `text`. A message with none of these should still send an alarm with an empty text.

@@ -2,9 +2,10 @@
  * Receives push messages and reacts according to the customNotificationId entry in the message
  * data. The three advisor reaction ids build a RelativeReactionReceiver intent from the text and
  * relativePatientId entries. The caregiver popup id only calls userRepo.triggerPush(). Any other
- * id, including a missing one, builds a GenericAlarmReceiver intent from the notification body and
- * then also calls triggerPush(). Each broadcast goes out at once through a one-shot, immutable
- * PendingIntent.
+ * id, including a missing one, builds a GenericAlarmReceiver intent and then also calls
+ * triggerPush(). The alarm text is the notification body, else the localized body resolved from
+ * the app's string resources, else the text entry, else empty. Each broadcast goes out at once
+ * through a one-shot, immutable PendingIntent.
  */
 package se.selnedor.asthmatuner.common
 
@@ -19,6 +20,7 @@
 import se.selnedor.asthmatuner.common.reminders.RelativeReactionReceiver
 import se.selnedor.asthmatuner.model.models.CustomNotificationIds
 import se.selnedor.asthmatuner.model.repository.UserRepository
+import java.util.IllegalFormatException
 
 /**
  * A firebase messaging service used to receive push messages from FCM
@@ -46,7 +48,7 @@
           application.let { context ->
             val customNotIntent = RelativeReactionReceiver.getIntent(
               context,
-              remoteMessage.data["text"]!!,
+              remoteMessage.data[TEXT_KEY]!!,
               remoteMessage.data["relativePatientId"]!!,
               CustomNotificationIds.valueOf(id!!)
             )
@@ -66,7 +68,7 @@
           application.let { context ->
             val customNotIntent = GenericAlarmReceiver.getIntent(
               context,
-              remoteMessage.notification?.body ?: "",
+              getAlarmText(remoteMessage),
               type = 0
             )
             PendingIntent.getBroadcast(
@@ -81,4 +83,39 @@
       }
     }
   }
+
+  /**
+   * Picks the text of the generic alarm. A literal body wins over a localized one, and the text
+   * data entry is used when the notification part gives no text at all.
+   */
+  private fun getAlarmText(remoteMessage: RemoteMessage): String {
+    val notification = remoteMessage.notification
+    return notification?.body?.takeUnless { it.isEmpty() }
+      ?: notification?.let { getLocalizedBody(it) }
+      ?: remoteMessage.data[TEXT_KEY]
+      ?: ""
+  }
+
+  /**
+   * Resolves the body localization key against the string resources of the app. Returns null when
+   * there is no key, when this app version lacks the string or when the arguments do not fit it.
+   */
+  @SuppressLint("DiscouragedApi")
+  private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+    val key = notification.bodyLocalizationKey ?: return null
+    // The key arrives in the message, so the string can only be looked up by name
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) return null
+    val args = notification.bodyLocalizationArgs
+    return try {
+      if (args == null) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      null
+    }
+  }
+
+  private companion object {
+    /** Data entry holding the text to show */
+    const val TEXT_KEY = "text"
+  }
 }
